The interval list (the kind built with `addRange`) can only answer "which interval holds this one index" through `findRange`. Any code that needs every interval overlapping a window of indices has to repeat the bounds checks, the binary search and the clipping walk itself. The key-snapshot constructor does exactly that inline today. The interval list should offer a walk over an index window of its own. It should hand over each overlapping interval together with the part that lies inside the window, and the caller should be able to stop early. The snapshot should use that walk and produce the same keys and the same failures as now.

Today the interval list is a `RangeVector` in `primary` with the running total in `number`, and it exposes two operations. `addRange` appends an interval starting at the current total, and `findRange` checks the index against `number`, tries the interval cached in `secondary`, and otherwise binary-searches with `IntervalSearch.binarySearch`. That covers point lookups only. The route registry builds one of these lists with `addRange`, and anything that wants to look at a span of routes, or any other span, has nothing to call.

The only span-shaped consumer in the class is the kind-6 constructor, and it carries the whole algorithm inline. It reaches into `intervals.primary` and casts it to `RangeVector`. It repeats the three bounds checks with "Index …, size …" and "toIndex (…) should be not smaller than fromIndex (…)" messages built from `intervals.number`. It binary-searches for `first`, then walks consecutive intervals while their start is at most `last`, clipping each to `from = max(first, rangeStart)` and `to = min(last, size + rangeStart - 1)`. The walk is useful in its own right, but it sits tangled with the key-building logic and is reachable only by constructing a snapshot.

I want the walk to live on the interval list itself, as a method taking `first`, `last` and a visitor. The method does the bounds checks against its own `number`, finds the starting interval, and for every interval whose clipped part is non-empty calls the visitor with the interval and the clipped `from` and `to`. If the visitor returns false, the walk stops before the next interval. The visitor type is a small nested interface in the class, so nothing outside the file needs to change.

I considered building this on `findRange` instead. That does not work, because `findRange` returns the interval but not its position in the vector, and stepping to the next interval needs that position. The binary search is what yields it. I also considered returning a list of intervals. That would allocate on every call and lose the clipped bounds, which callers like the snapshot need anyway. A callback fits how the snapshot already fills its arrays in place.

The walk deliberately leaves `secondary`, the `findRange` cache, alone. A window walk says nothing about which single index the next point lookup will ask for, so overwriting the cache would only make it worse for the common repeated-lookup case.

Once the walk exists, the snapshot constructor shrinks to its actual job. It still sets `secondary` to a fresh key array of `size = last - first + 1` slots and `number` to `first`, and still creates the `StateObserverTable`. It then asks `intervals` to walk `first..last`. For each visited interval, the visitor fetches the interval's `KeyProvider` and loops from `from` to `to`. It asks the provider with the index relative to the interval start, falls back to `new DefaultIndexKey(index)` when the provider is absent or returns null, puts the pair into the table, and stores the key at `index - first`. It always returns true, because a snapshot needs the whole window. Finally `primary` is set to the table as before.

The lambda captures `map`, the key array and `first`, and all three are effectively final: `first` is assigned once from `nearestRange.first` and never reassigned. I index with `first` rather than reading the `number` field from inside the lambda, so the closure does not depend on a field of a half-built object.

Failure behaviour has to stay exactly as it is. The bounds checks move into the walk but keep their order and text. `"Index " + first + ", size " + number` evaluated on the interval list gives the same string as the old `intervals.number` form, and the same holds for `last` and for the `toIndex` argument message. The `failPrecondition("negative nearestRange.first")` check and the empty-window branch, which sets `ObjectIntMaps.EMPTY`, a zero-length array and `number = 0`, stay in the constructor untouched. In practice the moved checks cannot fire from the constructor, because `first >= 0`, `last` is clipped to `intervals.number - 1` and `last >= first` by then. For direct callers of the walk, though, they are the real guard.

Take the worked example from `addRange`: sizes 3 then 4 give intervals starting at 0 and 3 with a total of 7. A snapshot over `first = 2`, `last = 5` currently finds the interval starting at 0 and clips it to 2..2. It then moves to the interval starting at 3 and clips it to 3..5, and stops when the start reaches 7. That fills key slots 0 through 3 for absolute indices 2 through 5. With the new lines, the walk calls the visitor with (interval at 0, 2, 2) and then (interval at 3, 3, 5). The visitor writes the same four keys into the same four slots, and the table receives the same four entries in the same order.

The early stop shows the new capability. Suppose a caller walks `0..6` over the same list and returns false on the first call. The visitor sees only (interval at 0, 0, 2), and the interval at 3 is never touched. Today the only way to get that result is to copy the constructor's loop.

There are a few edge cases. A window covering a single index inside one interval produces exactly one visit with `from == to`. A window ending on the last index of the list stops naturally, because the next start equals `number` and exceeds `last`, so the walk never reads past the used part of the vector. Zero-size intervals never reach the vector, since `addRange` drops them, so every visited interval has a non-empty clip in practice. The `from <= to` check remains as cheap insurance. An empty list rejects any window through the first bounds check, just as `findRange` rejects any index.

The per-index loop in the visitor counts with `index <= to` instead of the old `while (true)` with a break at `from == to`. That is safe because `to` is at most `last`, which is below `number`, so the increment cannot overflow.

The comments have to follow the code. The clipping example and the note that intervals are contiguous move with the walk. The class overview, which today says the interval list is queried through `findRange`, should also mention the window walk. The snapshot constructor's description should say that it builds on that walk.

A test should build a list with sizes 3 and 4 and check four things. First, a walk over 2..5 yields exactly the two clipped visits above, in order. Second, returning false from the first visit suppresses the second. Third, out-of-range `first` or `last` and a reversed window fail with the existing message texts. Fourth, a snapshot over a window crossing an interval boundary returns the same keys from `getValue` and the same indices from `indexOf` as before, including `DefaultIndexKey` fallbacks for intervals without a key provider.

@@ -1,8 +1,9 @@
 /*
  * A multi-purpose holder whose behaviour depends on the `kind` fixed by each constructor, with
  * `primary`, `secondary` and `number` reinterpreted per kind. Kind 6 snapshots item keys over an
- * index window of an interval list; kind 5 is that interval list, built with addRange and queried
- * through findRange. The int-array kinds track per-lane values in a sliding window (setLaneValue,
+ * index window of an interval list; kind 5 is that interval list, built with addRange, queried
+ * through findRange for one index and walked interval by interval over an index window with
+ * forEachInRange. The int-array kinds track per-lane values in a sliding window (setLaneValue,
  * getLane, shiftWindow) plus a sorted deque of lane colors. Kind 2 holds a gradient Shader or
  * ColorStateList from inflate, and kind 3 wraps a PanelBinding for the panel-provider methods.
  * Kinds 7 and 10 carry a RealAudio chunk or an HTTP status line for toString, and insertNode and
@@ -64,6 +65,7 @@
     /**
      * Builds a key snapshot for absolute indices first..last of the converter's intervals, filling
      * both a key array indexed by position minus number and a table that indexOf searches by key.
+     * The intervals covering the window are visited through the interval list's forEachInRange.
      */
     public ComplexColor(IndexSpan nearestRange, ListConverter converter) {
         this.kind = 6;
@@ -83,52 +85,28 @@
             number = 0;
         } else {
             int size = last - first + 1;
-            secondary = new Object[size];
+            Object[] keys = new Object[size];
+            secondary = keys;
             number = first;
             StateObserverTable map = new StateObserverTable(size);
-            RangeVector vector = (RangeVector) intervals.primary;
-            if (first < 0 || first >= intervals.number) {
-                InlineChecks.failIndex("Index " + first + ", size " + intervals.number);
-            }
-            if (last < 0 || last >= intervals.number) {
-                InlineChecks.failIndex("Index " + last + ", size " + intervals.number);
-            }
-            if (last < first) {
-                InlineChecks.failArgument("toIndex (" + last + ") should be not smaller than fromIndex (" + first + ")");
-            }
-            // Finds the interval holding `first`; the loop then walks consecutive intervals until
-            // one starts past `last`.
-            int position = IntervalSearch.binarySearch(first, vector);
-            int start = ((IndexRange) vector.content[position]).startIndex;
-            while (start <= last) {
-                IndexRange range = (IndexRange) vector.content[position];
+            // Every visited interval arrives already clipped to first..last; the snapshot needs
+            // the whole window, so the visitor never stops the walk early.
+            intervals.forEachInRange(first, last, (range, from, to) -> {
                 KeyProvider key = range.value.getKey();
                 int rangeStart = range.startIndex;
-                int from = Math.max(first, rangeStart);
-                // Clips the interval to the window: an interval starting at 8 with size 5 covers
-                // 8..12, which with first=5, last=11 gives from=8, to=11.
-                int to = Math.min(last, range.size + rangeStart - 1);
-                if (from <= to) {
-                    while (true) {
-                        Object itemKey;
-                        // The provider is asked with an index relative to the interval start; when
-                        // there is no provider or it returns null, a DefaultIndexKey built from
-                        // the absolute index is used instead.
-                        if (key == null || (itemKey = key.keyFor(from - rangeStart)) == null) {
-                            itemKey = new DefaultIndexKey(from);
-                        }
-                        map.put(from, itemKey);
-                        ((Object[]) secondary)[from - number] = itemKey;
-                        if (from == to) {
-                            break;
-                        }
-                        from++;
+                for (int index = from; index <= to; index++) {
+                    Object itemKey;
+                    // The provider is asked with an index relative to the interval start; when
+                    // there is no provider or it returns null, a DefaultIndexKey built from the
+                    // absolute index is used instead.
+                    if (key == null || (itemKey = key.keyFor(index - rangeStart)) == null) {
+                        itemKey = new DefaultIndexKey(index);
                     }
+                    map.put(index, itemKey);
+                    keys[index - first] = itemKey;
                 }
-                // Intervals are contiguous, so adding the size gives the next interval's start.
-                start += range.size;
-                position++;
-            }
+                return true;
+            });
             this.primary = map;
         }
     }
@@ -550,6 +528,42 @@
     }
 
     /**
+     * Walks the intervals of this list that overlap absolute indices first..last in index order,
+     * handing each to the visitor with the part of it inside the window. A visitor returning false
+     * stops the walk before the next interval. The interval cached by findRange is left as is.
+     */
+    public void forEachInRange(int first, int last, RangeVisitor visitor) {
+        if (first < 0 || first >= number) {
+            InlineChecks.failIndex("Index " + first + ", size " + number);
+        }
+        if (last < 0 || last >= number) {
+            InlineChecks.failIndex("Index " + last + ", size " + number);
+        }
+        if (last < first) {
+            InlineChecks.failArgument("toIndex (" + last + ") should be not smaller than fromIndex (" + first + ")");
+        }
+        RangeVector vector = (RangeVector) this.primary;
+        // Finds the interval holding `first`; the loop then walks consecutive intervals until one
+        // starts past `last`.
+        int position = IntervalSearch.binarySearch(first, vector);
+        int start = ((IndexRange) vector.content[position]).startIndex;
+        while (start <= last) {
+            IndexRange range = (IndexRange) vector.content[position];
+            int rangeStart = range.startIndex;
+            int from = Math.max(first, rangeStart);
+            // Clips the interval to the window: an interval starting at 8 with size 5 covers
+            // 8..12, which with first=5, last=11 gives from=8, to=11.
+            int to = Math.min(last, range.size + rangeStart - 1);
+            if (from <= to && !visitor.visit(range, from, to)) {
+                return;
+            }
+            // Intervals are contiguous, so adding the size gives the next interval's start.
+            start += range.size;
+            position++;
+        }
+    }
+
+    /**
      * Also matches when getLane yields -1 (nothing stored or outside the window) or -2.
      */
     public boolean matchesAt(int index, int lane) {
@@ -889,4 +903,12 @@
         kind = 1;
         this.primary = source;
     }
+
+    /**
+     * Receives one interval of a kind-5 list together with the absolute indices from..to of it
+     * that lie inside the walked window; returning false ends the walk.
+     */
+    public interface RangeVisitor {
+        boolean visit(IndexRange range, int from, int to);
+    }
 }
